The shared page-address templates for the panel link and the start-recording page only work if every caller prepares the inserted value by hand. A page address with its own query or fragment breaks the panel link when it is dropped in raw, and a device id with reserved characters garbles the recording address. Callers should be able to get a finished, correctly escaped address for both cases from the same class that holds the templates. The existing templates must stay available with the same values, since other code may still format them directly.

The two templates here each leave one %s for a caller to fill. The comment on HALF_H5_FMT_URL already says that a page address carrying its own & or ? must be URL-encoded before formatting, or it splits the outer query. That is a rule written in prose with nothing beside it that carries it out, so each caller has to remember it and write the same encoding step. DINGER_H5_URL_START_RECORD has the same need for its device id, and its comment does not mention encoding at all.

The start-recording address shows how badly the raw form fails. Take the dark-mode variant with the id ab12 and format it straight into HALF_H5_FMT_URL. The url parameter then ends after dd_nav_translucent=true, because the next & belongs to the outer link, and dd_darkmode=true becomes an outer parameter. The # that follows starts the outer link's fragment, so deviceId, autoStartRecording and even target=panel land in the fragment and are no longer query parameters. With encoding, the tail of the url value reads %3Fdd_nav_translucent%3Dtrue%26dd_darkmode%3Dtrue%23%2Flive-recording%3FdeviceId%3Dab12%26autoStartRecording%3Dtrue, and target=panel follows as a real second parameter.

The device id is the milder case. An id such as ab12 comes out the same either way, which is probably why plain formatting looks fine in everyday use. An id of 12 34&x gives deviceId=12 34&x&autoStartRecording=true when it is formatted raw, so the id is cut at the & and a stray x parameter appears. Encoded, it gives deviceId=12%2034%26x&autoStartRecording=true, and the whole id survives.

I want two small static methods, buildHalfPanelUrl and buildStartRecordUrl, in the class that owns the templates, sharing one private encoder. The other way would be to change the templates or pre-encode parts of them, but code elsewhere probably formats these strings already, and the panel template is a compile-time constant that such code embeds when it is built. Leaving both strings exactly as they are keeps those callers working, and new code can use the methods. I also add a pointer to the matching method in each template's comment, since that is where someone about to format by hand will be looking.

For the encoding I use URLEncoder from the standard library. It writes a space as +, which is right for form data but doubtful here: the device id sits behind the #, where page script reads it and probably does not turn + back into a space. I therefore replace + with %20 afterwards. That is safe because a literal plus in the input has already become %2B, so every + left over stands for a space. The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and spare callers a checked exception.

Two input cases deserve a sentence in the documentation. An address that is already encoded gets encoded a second time, so the panel method has to be given the plain address. The output of buildStartRecordUrl is still a plain address in that sense, even though the id inside it is escaped: %20 becomes %2520 in the panel link and one decoding restores it. A null argument fails with a NullPointerException from the encoder, where String.format would quietly write the text null into the address; for a link that cannot work anyway, I prefer the failure.

There is one side effect to spell out. The start-recording template is picked from the gray switch when the class is initialised. Reading HALF_H5_FMT_URL does not initialise the class, because the constant is embedded, but calling a static method does. A first call to buildHalfPanelUrl can therefore fix the dark-mode choice earlier than before. Nothing changes for code that keeps using the constants, and I note the point in the comment on that field.

A test should decode the url value of a panel link once and get back the exact address passed in, including one with ?, & and #, and should check that target=panel remains a query parameter. It should also pin ab12 as unchanged, 12 34&x as 12%2034%26x, and a plus sign as %2B. The recording checks should accept either variant of the template, since the switch decides which one is loaded.

@@ -4,11 +4,15 @@
  * picked from a gray switch at class initialisation, every value is a compile-time constant, so
  * classes that use one embed it when compiled and must be rebuilt if it changes. Strings are
  * matched by exact value and ints by number. Several int groups reuse the same small numbers with
- * different meanings, so a value must be read with the group it came from.
+ * different meanings, so a value must be read with the group it came from. The static methods at
+ * the end fill the page-address templates and encode the inserted value.
  */
 package com.obtaren.qwnote.iot.data;
 
 import com.obtaren.qwnote.iot.util.DingerInnerGrayUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DingerConst {
     private static final String HOST = "dinger.dingtalk.com";
@@ -142,7 +146,8 @@
     /**
      * Format template with one %s for a page address. That address lands inside a query parameter,
      * so one that carries its own & or ? has to be URL-encoded before formatting or it splits the
-     * outer query.
+     * outer query. A raw # is worse still, as it moves target=panel into the fragment.
+     * {@link #buildHalfPanelUrl(String)} encodes and formats in one step.
      */
     public static final String HALF_H5_FMT_URL =
         "https://applink.dingtalk.com/page/link?url=%s&target=panel";
@@ -155,6 +160,8 @@
      * later switch change in the same process leaves this value as it was. Since the initializer
      * is not a constant expression, callers read the field at run time instead of embedding it.
      * Both variants carry one %s for the device id and differ only in the dark-mode parameter.
+     * {@link #buildStartRecordUrl(String)} fills in the id with the encoding it needs. Calling any
+     * static method of this class also initialises it, and so fixes this choice.
      */
     public static final String DINGER_H5_URL_START_RECORD = DingerInnerGrayUtils.enableA1OptDarkMode() ?
         "https://n.dingtalk.com/dingding/smart-hardware-ai-assistant/mobile-recording/index.html?dd_nav_translucent=true&dd_darkmode=true#/live-recording?deviceId=%s&autoStartRecording=true" :
@@ -417,4 +424,32 @@
 
     // 同步业务id
     public static final int SYNC_OBJ_TYPE = 770000;
+
+    /**
+     * Builds the link that opens a page as a panel, from HALF_H5_FMT_URL. Pass the plain page
+     * address: one that was encoded as a whole beforehand would be encoded twice.
+     */
+    public static String buildHalfPanelUrl(String pageUrl) {
+        return String.format(HALF_H5_FMT_URL, encodeUrlValue(pageUrl));
+    }
+
+    /**
+     * Builds the start-recording page address for one device, from DINGER_H5_URL_START_RECORD.
+     * The result is a plain page address, so it can be passed on to buildHalfPanelUrl.
+     */
+    public static String buildStartRecordUrl(String deviceId) {
+        return String.format(DINGER_H5_URL_START_RECORD, encodeUrlValue(deviceId));
+    }
+
+    /**
+     * URLEncoder writes a space as + and a literal plus as %2B, so every + left in its output is a
+     * space and can become %20, which also reads correctly behind a #.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
